The itinerary analytics names cover failures very thinly. Trip download, trips refresh, segment overview refresh, trip-name editing and leg details refresh each have a name for the attempt or the good outcome, but none for the case where it goes wrong. A screen that wants to report such a failure has to invent its own spelling and its own description of the cause. Give each of these five actions an agreed failure name, and a small fixed set of reasons that can be derived consistently from the exception caught. Existing recorded names must not change.

These constants exist so that the analytics code and the screens share one spelling of every event, key and value. The header says each value is what the analytics client receives, so the strings are effectively a recorded format. That makes a gap here matter more than usual: if a name is missing, every screen that needs it writes its own string, and the data splits into variants that nobody can add up.

The gap is in failures. The trips list has EVENT_REFRESH_MY_TRIPS and EVENT_FETCH_TRIPS, and the second is documented as the completed download. A download that does not complete has no counterpart. The segment overview is the clearest case: the trip-name edit flow has a start, a cancel and a success, and its comment says it runs through to cancel or success. A save that the server or the network refuses is neither.

The two detail-level refreshes have the same shape. SEGMENTS_REFRESH_EVENT and DETAILS_REFRESH_EVENT name a refresh but say nothing about how it ends. The only error vocabulary near these concerns is the pair PULL_TO_REFRESH_ERROR_CODE and PULL_TO_REFRESH_ERROR_ID, and by their names those belong to the pull gesture. Reusing them for a failed rename would record something misleading under a key called RefreshErrorCode.

So I add five failure names, one for each of those actions. I keep to the spelling already in place, where a value ends in Event and a constant sits beside its siblings. The rename failure becomes EditTripNameErrorEvent next to EditTripNameSuccessEvent, and the leg details one becomes LegDetailsRefreshErrorEvent next to LegDetailsRefreshEvent. Someone reading the recorded data can pair them without a lookup table.

A name alone only says that something failed. To be useful it needs a cause, and the obvious shortcut, the exception message, is a poor value. Messages vary by platform version, can include host names, and produce an unbounded set of distinct strings. I therefore want a single property key, errorReason, with a short closed list of values: timeout, noConnection and unknown. Three is deliberately few, because each one points to a different reading: slow, unreachable, or look elsewhere.

Constants for the reasons are not quite enough. If each screen decides for itself which exception counts as a timeout, the spelling is shared but the meaning is not. That is the same drift one level down. So I add a small static method, errorReason, that takes the caught Throwable and returns one of the three values. It stretches a class described as a pure holder of constants, so the header and the constructor comment have to say so honestly.

I considered leaving the class strictly constant and putting the mapping with the code that sends events. That is defensible, but the method only chooses among values declared here and touches neither the client nor any state. Keeping the choice beside the list means that whoever adds a fourth reason sees immediately where it must be returned. An enum would be tidier in isolation, yet the event builder is handed strings for its properties, and every other value here is a plain string.

The mapping itself rests on standard library types. SocketTimeoutException and the concurrent TimeoutException mean timeout. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, which is what noConnection says. I do not claim that the device is offline, since a refused connection lands there too, and the comment on the values should make that plain.

Exceptions rarely arrive bare. Work run on an executor surfaces as an ExecutionException, and networking layers probably wrap as well. Looking only at the outer type would send most real failures to unknown, so the method follows getCause until it recognises something. The outermost recognised type wins, which keeps the result predictable when a chain holds more than one.

Take an ExecutionException whose cause is a SocketTimeoutException, caught while refreshing the segment overview. Under the present lines there is SegmentOverviewRefreshEvent for the refresh and no agreed string for the failure or its cause. Under the new lines the screen can send SegmentOverviewRefreshErrorEvent with errorReason set to timeout: the first step of the walk does not match, the second does. An IllegalStateException without a cause, thrown while saving a trip name, gives EditTripNameErrorEvent with unknown.

Two edge cases shape the loop. A cause chain can be made circular through initCause, and an analytics helper must never hang the screen that calls it, so the walk stops after ten throwables and returns unknown. A null argument falls out of the same loop condition and also gives unknown, which suits callbacks that report failure without an exception. Neither needs a branch of its own, and the method throws nothing.

Compatibility is simple because everything is additive. No existing constant changes its name or its string, so what is recorded today stays as it is. The program's send step already fills a missing screen name on display events with an unknown marker, and I follow the same idea by giving the reason its own fallback. I declare a separate constant rather than borrowing the screen name one, because the two may need to diverge later.

This does not by itself make any screen report a failure. The screens and the analytics helper still have to send the new names from their error paths, and whoever maintains the receiving side should check whether new event names need registering there. I would rather settle the vocabulary first, so that the first screen to adopt it does not set the spelling by accident.

A test should pin the five failure strings and the three reasons literally, since a changed string is changed data. For the mapping it should cover each of the five exception types directly, a timeout nested under an ExecutionException, an unrelated exception, null, and two exceptions that are each other's cause, which must return unknown rather than loop. One more case worth having is a ConnectException caused by a SocketTimeoutException, which gives noConnection because the outer type is met first.

@@ -1,16 +1,23 @@
 /*
  * Holds the string names of itinerary analytics events, their property keys, and the screen and
  * element identifiers sent as property values, so ItineraryAnalytics and the screens share one
- * spelling. The private constructor keeps the class a pure holder of constants. Each value is what
- * the analytics client receives, so renaming a constant is harmless but changing its string
- * changes the recorded data.
+ * spelling. Besides the constants there is one stateless helper, errorReason, which chooses among
+ * the error reason values declared here. The private constructor keeps the class from being
+ * instantiated. Each value is what the analytics client receives, so renaming a constant is
+ * harmless but changing its string changes the recorded data.
  */
 package com.ixrerex.conciergelibrary.analytics;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 @SuppressWarnings("unused")
 public final class ItineraryEvents {
     /**
-     * No instances are made; members are only read statically.
+     * No instances are made; members are only used statically.
      */
     private ItineraryEvents() {}
 
@@ -25,6 +32,13 @@
      */
     public static final String EVENT_REFRESH_MY_TRIPS = "RefreshUpcomingTripEvent";
     public static final String EVENT_FETCH_TRIPS = "AllTripsDownloadedEvent";
+
+    /**
+     * Failure counterparts of the two names above, for a refresh or a download that does not
+     * complete. Both are meant to carry PROP_ERROR_REASON.
+     */
+    public static final String EVENT_REFRESH_MY_TRIPS_ERROR = "RefreshUpcomingTripErrorEvent";
+    public static final String EVENT_FETCH_TRIPS_ERROR = "AllTripsDownloadErrorEvent";
 
     /**
      * Tap on a trip in the list; the four keys after it are property names attached to that tap
@@ -38,10 +52,13 @@
 
     /**
      * Names used on the segment overview screen: opening it, refreshing it, taps on cards and
-     * links, and the trip-name edit flow through to cancel or success.
+     * links, and the trip-name edit flow through to cancel, success or failure. The two error
+     * names, for a failed refresh and a trip name that could not be saved, are meant to carry
+     * PROP_ERROR_REASON.
      */
     public static final String SEGMENTS_OPEN_SCREEN = "ScreenOpenSegmentOverview";
     public static final String SEGMENTS_REFRESH_EVENT = "SegmentOverviewRefreshEvent";
+    public static final String SEGMENTS_REFRESH_ERROR_EVENT = "SegmentOverviewRefreshErrorEvent";
     public static final String SEGMENTS_TAP_ON_LEG_CARD_EVENT = "TapLegCardEvent";
     public static final String SEGMENTS_CHECK_IN_BUTTON_EVENT = "CheckInButtonTapEvent";
     public static final String SEGMENTS_BOARDING_PASS_LINK_EVENT = "TapBoardingPassLinkEvent";
@@ -49,6 +66,7 @@
     public static final String SEGMENTS_EDIT_TRIP_NAME_EVENT = "EditTripNameEvent";
     public static final String SEGMENTS_EDIT_TRIP_NAME_CANCEL_EVENT = "CancelEditTripNameEvent";
     public static final String SEGMENTS_EDIT_TRIP_NAME_SUCCESS_EVENT = "EditTripNameSuccessEvent";
+    public static final String SEGMENTS_EDIT_TRIP_NAME_ERROR_EVENT = "EditTripNameErrorEvent";
     public static final String SEGMENTS_VIEW_CHECK_IN_CARD = "ScreenOpenSegmentOverviewCheckin";
 
     /**
@@ -80,6 +98,10 @@
      */
     public static final String DETAILS_VIEW_EVENT = "ScreenOpenLegDetails";
     public static final String DETAILS_REFRESH_EVENT = "LegDetailsRefreshEvent";
+    /**
+     * Failure counterpart of DETAILS_REFRESH_EVENT, meant to carry PROP_ERROR_REASON.
+     */
+    public static final String DETAILS_REFRESH_ERROR_EVENT = "LegDetailsRefreshErrorEvent";
     public static final String DETAILS_PREV_FLIGHT_EVENT = "PreviousFlightButtonTapEvent";
     public static final String DETAILS_NEXT_FLIGHT_EVENT = "NextFlightButtonTapEvent";
     public static final String DETAILS_CONTACT_NUMBER_EVENT = "TapContactNumberEvent";
@@ -154,10 +176,58 @@
     public static final String PULL_TO_REFRESH_ERROR_ID = "RefreshErrorEventId";
 
     /**
+     * Property key for the cause of a failure, sent with the error events of the trips list, the
+     * segment overview and leg details. Its value is one of the ERROR_REASON constants, never an
+     * exception message, so that the recorded values stay a small fixed set.
+     */
+    public static final String PROP_ERROR_REASON = "errorReason";
+    /**
+     * The other side was too slow to connect or to answer.
+     */
+    public static final String ERROR_REASON_TIMEOUT = "timeout";
+    /**
+     * No connection was made: the host was not found, not reachable, or refused. This does not
+     * by itself mean that the device is offline.
+     */
+    public static final String ERROR_REASON_NO_CONNECTION = "noConnection";
+    /**
+     * Any other cause, or none given.
+     */
+    public static final String ERROR_REASON_UNKNOWN = "unknown";
+
+    /**
+     * Number of throwables errorReason looks at, so that a circular cause chain cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Entry-point identifiers for the seat, bag and bag-scan flows.
      */
     public static final String MMB_SEATS_ENTRY_POINT = "mmbSeatsEntryPoint";
     public static final String MMB_BAGS_ENTRY_POINT = "mmbBagsEntryPoint";
     public static final String AR_BAG_SCAN_ENTRY_POINT = "arBagScanEntryPoint";
     public static final String AR_BAG_SCAN_ADD_MORE_LUGGAGE_ENTRY_POINT = "arBagScanAddMoreLuggageEntryPoint";
+
+    /**
+     * Picks the PROP_ERROR_REASON value for a caught failure. Failures often arrive wrapped, so
+     * the causes are searched too; the outermost recognised type decides.
+     *
+     * @param error the failure, or null when none was given
+     * @return one of the ERROR_REASON constants, ERROR_REASON_UNKNOWN if nothing is recognised
+     */
+    public static String errorReason(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return ERROR_REASON_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return ERROR_REASON_NO_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return ERROR_REASON_UNKNOWN;
+    }
 }
